The analytics test checks a single trip through the wizard: one screen view for the splash, one for the wizard, then the report event. Nothing checks what happens when a user leaves the wizard without making a report and opens the same draft again. Each visit should send its own Wizard screen view and no report event, and the suite should pin that down.

The single test builds the splash, moves to the listing, waits for the first row's holder, clicks its edit button and takes the started `WizardActivity` from `AppDriver.next`. After that it compares the whole list of hits, which is formatted by `hits()`. Only one wizard visit ever happens, and it always ends in a report. So it is never checked whether a second visit sends a second screen view, or whether leaving the wizard without a report sends anything at all. Those are the cases where screen tracking is most likely to drift: counting once per process, or firing an event on exit.

The steps that open the draft from the listing are the part a second test needs. Copying them would duplicate the comment about io threads and the null holder. So I move them into a private helper, `openDraft(MainActivity)`, which waits for row 0, clicks `R.id.listing_edit` and returns `AppDriver.next(main, WizardActivity.class)`. The existing test then calls the helper in place of those lines, and its behaviour is the same. I keep the helper's wait and click exactly as they are now, comment included, because the reason for the wait still holds.

The new test logs in a new user and stores the fully answered draft through `saveDraftAnsweringEverything`, as the first test does. It does not set the external storage state, because no report is made. It opens the draft and finishes that wizard. At that point the hits must be exactly "screenview Splashscreen", "screenview Wizard". That shows the listing adds nothing and that leaving the wizard sends no "event Report Generation/Local". It then clicks the edit button again on the same listing and expects "screenview Splashscreen", "screenview Wizard", "screenview Wizard". On the second call the first row's holder already exists, so the wait returns at once. `AppDriver.next` probably takes the most recently started activity from the listing, so the second call yields the second wizard rather than the first one again. That still has to be checked against how it reads the started intents.

With the present code, the only sequence ever asserted is [Splashscreen], then [Splashscreen, Wizard], then [Splashscreen, Wizard, Report Generation/Local]. With the new test there is also the sequence [Splashscreen, Wizard] after the finish, then [Splashscreen, Wizard, Wizard] after reopening. If the wizard tracked its screen only once per application, the last comparison would fail with two hits instead of three. If finishing the wizard sent an event, the first comparison would fail. The trackingId check inside `hits()` also applies to every hit of the new test.

The exact-list comparisons in both tests assume that the analytics stand-in starts empty for each test. That is probably so, since Robolectric gives every test a fresh application and the first test already relies on it, but it is worth confirming now that two tests share the class. No existing assertion is loosened. The first test keeps its three comparisons and its PDF type check unchanged.

@@ -67,12 +67,7 @@
         // shows nothing between Splashscreen and Wizard.
         assertEquals(Arrays.asList("screenview Splashscreen"), hits());
         MainActivity main = AppDriver.next(splash, MainActivity.class);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.listing_list);
-        // The listing loads the draft on io threads, so the first row's holder exists only after
-        // the looper has run its layout; clicking earlier would dereference null.
-        AppDriver.waitUntil("draft listed", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listing_edit).performClick();
-        WizardActivity wizard = AppDriver.next(main, WizardActivity.class);
+        WizardActivity wizard = openDraft(main);
         assertEquals(Arrays.asList("screenview Splashscreen", "screenview Wizard"), hits());
 
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewPager);
@@ -97,6 +92,32 @@
                 hits());
     }
 
+    @Test
+    public void eachVisitToTheWizardSendsItsOwnScreenView() {
+        AppDriver.logInNewUser();
+        saveDraftAnsweringEverything();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = AppDriver.next(splash, MainActivity.class);
+        // Leaving the wizard without generating a report sends no event.
+        openDraft(main).finish();
+        assertEquals(Arrays.asList("screenview Splashscreen", "screenview Wizard"), hits());
+        // Opening the same draft again counts as a new visit with its own screen view.
+        openDraft(main);
+        assertEquals(Arrays.asList("screenview Splashscreen", "screenview Wizard", "screenview Wizard"),
+                hits());
+    }
+
+    /** Opens the first listed draft with its edit button and returns the wizard it starts. */
+    private static WizardActivity openDraft(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.listing_list);
+        // The listing loads the draft on io threads, so the first row's holder exists only after
+        // the looper has run its layout; clicking earlier would dereference null.
+        AppDriver.waitUntil("draft listed", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listing_edit).performClick();
+        return AppDriver.next(main, WizardActivity.class);
+    }
+
     private static void saveDraftAnsweringEverything() {
         // A bare activity gives a Context for reading the bundled wizard and the stored user.
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
